Every scanner actor clips its sprite to the same fixed window: 60 left, 80 below, 300 wide and -560 tall relative to its position. Actors with a different sprite size or layout cannot adjust or drop that clip. The window should be adjustable per actor, clipping should be switchable off, and today's window should stay the default.

In draw, the clip rectangle is built on every frame as new Rectangle(getX() - 60, getY() - 80, 300, -560). The stage turns it into scissors, which are pushed around the sprite draw. The four numbers are literals, so every actor gets the same window no matter how large its sprite is. An actor that should not be clipped at all still pays for two flushes and a scissor push. That window is hard-wired for one radar layout. It is the obvious next thing to make configurable.

I plan to keep the four numbers as per-actor fields. Their defaults equal the current literals, so existing actors render exactly as before. One setter will change all four at once, since an offset rarely makes sense without its size. I also want a boolean that turns clipping off. When it is off, draw only positions and draws the sprite, with no flush and no scissor push or pop. I considered deriving the window from the sprite's size, as the constructor already does for the bounding box. That would change how every current actor looks, though, so explicit values with the old defaults are safer.

The negative default height stays as it is. The setter passes values through without checking them, so a caller can keep the downward-extending window or supply a positive height. The bounding box is not touched, because it was never tied to the clip window. The early return in the unclipped path must come before the first flush and the push, so that no scissor is left on the stack. A test should check three things: a default actor still gets the old bounds, a custom region is used as given, and a disabled actor draws without pushing scissors.

Take an actor at (100, 200). Today clipBounds is x=40, y=120, width 300, height -560. With defaults under the new code it is the same. After setClipRegion(0, 0, 64, 64) it becomes x=100, y=200, width 64, height 64. With clipping disabled the sprite is simply drawn at (100, 200).

@@ -26,6 +26,23 @@
 
     BoundingBox box;
 
+    protected boolean clipEnabled = true;
+    protected float clipOffsetX = -60;
+    protected float clipOffsetY = -80;
+    protected float clipWidth = 300;
+    protected float clipHeight = -560;
+
+    public void setClipRegion(float offsetX, float offsetY, float width, float height){
+        clipOffsetX = offsetX;
+        clipOffsetY = offsetY;
+        clipWidth = width;
+        clipHeight = height;
+    }
+
+    public void setClipEnabled(boolean enabled){
+        clipEnabled = enabled;
+    }
+
     public void setScale(float scale){
         this.setScaleX(scale);
         this.setScaleY(scale);
@@ -49,12 +66,17 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        if(!clipEnabled) {
+            sprite.setPosition(getX(), getY());
+            sprite.draw(batch);
+            return;
+        }
         // Flushing first sends sprites already queued in the batch to the GPU before the scissor
         // is applied, so only this sprite gets clipped.
         batch.flush();
-        // clip the sprite to a fixed region around the actor's position
+        // clip the sprite to the configured region around the actor's position
         Rectangle scissors = new Rectangle();
-        Rectangle clipBounds =  new Rectangle(this.getX() - 60, this.getY() -80 , 300, -560);
+        Rectangle clipBounds =  new Rectangle(this.getX() + clipOffsetX, this.getY() + clipOffsetY, clipWidth, clipHeight);
         getStage().calculateScissors(clipBounds, scissors);
         ScissorStack.pushScissors(scissors);
 
